Goal's log output is hard to use when something goes wrong. Its messages carry the tag of an unrelated widget service class, so they cannot be filtered by class. A failed JSON load logs only the exception, without saying which goal it was or which colors will be applied. An unknown color mode, a null action list, actions lost while re-sorting, and action counts computed without a context all pass silently. Each of these cases should leave a log line that names the goal, and nothing else about parsing, sorting or counting should change.

Every log line this class writes goes through AppHelper.log with logTag, and logTag is built from the simple name of the header widget service class. Nothing in this class belongs to that service. Any message from a goal therefore shows up under the service's tag, and filtering the log for goal problems catches the service's own messages as well. The fix is to build the tag from Goal itself. The service import then has no other use here, so it goes too.

The main diagnostic today is the catch block in loadFromJson. It logs "Exception caught " followed by ex.toString(). For a missing key, the JSON exception text usually names that key. It does not say which goal was being read, and it does not say what happens next. What happens next matters. The catch falls through to applyColors( backColor ), and because the colors are chosen as the last step inside the try, an exception always leaves backColor at its earlier value, or at a value half set by the color switch. A maintainer looking at one grey goal among coloured ones has no way to link that to a parse failure.

So I want the catch message to carry goalId as read so far, customColor, and the backColor that applyColors is about to receive. I thought about a flag that records whether the color step finished. It would add nothing: the color step is the last statement in the try, so inside the catch it is never finished. Printing the actual backColor value is more direct and needs no new state. goalId is the first key read. If that read is what failed, the message shows whatever goalId held before, and "as read so far" is the honest way to describe it.

Take an example. Goal 12 arrives with customColor 3 and no "trackUnits" key. Today the log reads "Exception caught" followed by the exception text. customColor was already read as 3, but the color switch never ran, so backColor is still 0 on a fresh goal and applyColors shades from 0. With the change, the line reads "Exception caught loading goal 12 (customColor 3, applying backColor 0): " followed by the same exception text. The behaviour is identical. Only the message says more.

The color switch has a silent gap too. The comment above it says values outside 1 to 3 leave both colors unchanged, and the switch has no default branch, so a customColor of 5 simply does nothing. I am adding a default branch that only logs. It names the goal, the unknown customColor and the textColor and backColor being kept, then breaks. That keeps the documented behaviour and makes the odd value visible. With goal 12 and customColor 5 on a fresh goal, today nothing is logged. Afterwards the line reads "Goal 12 has unknown customColor 5; keeping textColor" followed by the current text color and "and backColor 0". The text color is probably 0 as well, since nothing has set it yet. Cases 1, 2 and 3 and the customColor 0 branch stay as they are.

sortActions returns early for a null or empty actions collection and does not tell the two apart. An empty map is ordinary: plenty of goals have no actions, and logging every one would flood the log. A null actions collection is not ordinary. It probably means an ActionMap was built from bad input, and sortActionMap, which reads actionMap.actions.values() with no guard, would throw on it. I split the condition. The null case logs the goal id and returns, and the empty case returns quietly as before. Both still return without sorting, so callers get what they get today.

sortActionMap has a weakness hiding behind its doc comment, which claims keys stay unique because they came from the same map. The values did come from one map, but they are put back under action.actionId, not under their old keys. If two actions carry the same actionId, the second put replaces the first, and the map quietly shrinks. I record the size of the sorted list before clearing the map. After reinsertion I compare it with actionMap.actions.size() and log the goal id and both counts if they differ. Because put can only replace and never add beyond the list, "kept N of M" is the right way to report it. The doc comment has to change as well, because it states a guarantee the code does not give.

The third quiet case is updateActionCount. It passes the goal's context to actionMap.countActions. The copy constructor assigns field after field but never assigns context, so every goal built from another goal carries a null context. The program builds such copies in the goal list and then asks for action counts in the widget service, so this path is probably real rather than theoretical. I am not going to change what happens with a null context, since countActions may handle it and fixing it belongs to another change. The method should at least log once per call that goal N has no context before counting, so a wrong count can be traced. I also extend the copy constructor's doc comment to say that context is not copied, so the next reader of the constructor sees it without digging.

I also considered logging in applyColors when the IndividualListColors preference is off, and logging each action map as loaded with its entry count. Both happen on every load of every goal and would report normal behaviour, not problems. Every line I am adding fires only in an unusual case, apart from the tag change, which touches all messages.

For edge cases: goalId is an int read before anything else, so string concatenation with it is always safe. textColor, backColor and customColor are ints too. In the catch, ex.toString() stays at the end of the message, so the exception text is unchanged apart from the new prefix. In sortActionMap the count comparison runs after the loop, so an exception thrown by the comparator leaves things exactly as they are today. None of the added logging throws, so no control flow changes, and AppHelper.log is called with the same two-argument form already used here.

A test should pin down four things. First, loading a goal whose JSON lacks a late key logs a message with that goal's id and the backColor used, and still applies colors. Second, customColor 5 leaves textColor and backColor untouched and produces one log line. Third, sortActionMap on two actions that share an actionId leaves one entry and reports "1 of 2". Fourth, a goal made with the copy constructor reports the missing context from updateActionCount while still storing whatever countActions returns in actionCount.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import com.obnelix.dailysuccess.app_widgets.HeaderService;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -23,7 +21,7 @@
 import app.flutter.AppHelper;
 
 public class Goal extends GoalData implements Cloneable {
-    final static private String logTag = HeaderService.class.getSimpleName();
+    final static private String logTag = Goal.class.getSimpleName();
     Context context;
     Calendar calendarStart;
     Calendar calendarEnd;
@@ -167,6 +165,15 @@
                         textColor = jsonObject.getInt("textColor");
                         backColor = jsonObject.getInt("backColor");
                         break;
+                    default:
+                        // Unknown modes keep both colors; log them so the goal can be found.
+                        AppHelper.log(
+                                logTag,
+                                "Goal " + goalId + " has unknown customColor " + customColor
+                                        + "; keeping textColor " + textColor
+                                        + " and backColor " + backColor
+                        );
+                        break;
                 }
             } else {
                 textColor = defaultTextColor;
@@ -174,11 +181,15 @@
             }
         } catch (Exception ex) {
 
-            // The exception is only logged. If it came before the color step, backColor keeps its
-            // earlier value (0 on a new goal), and applyColors uses that.
+            // The exception is only logged, together with the goalId read so far, customColor and
+            // the backColor that applyColors will use. If it came before the color step, backColor
+            // keeps its earlier value (0 on a new goal), and applyColors uses that.
             AppHelper.log(
                     logTag,
-                    "Exception caught " + ex.toString()
+                    "Exception caught loading goal " + goalId
+                            + " (customColor " + customColor
+                            + ", applying backColor " + backColor + "): "
+                            + ex.toString()
             );
 
         }
@@ -188,17 +199,24 @@
     }
 
     void sortActions( Context context ) {
-        // An empty or null action map is left unsorted.
-        if (( actionMap.actions == null ) || ( actionMap.actions.size() <= 0 )) { return; }
+        // An empty or null action map is left unsorted. Only the null case is logged, since an
+        // empty map is normal for a goal without actions.
+        if ( actionMap.actions == null ) {
+            AppHelper.log( logTag, "sortActions skipped for goal " + goalId + ": actions is null" );
+            return;
+        }
+        if ( actionMap.actions.size() <= 0 ) { return; }
         actionMap.sortMap( context, 0, "sortActionMap..." );
     }
 
     /**
      * Sorts the actions with Action.SORT_BY_SEQUENCE, clears the map and puts them back in that
-     * order. Keys stay unique because they came from the same map.
+     * order under each action's actionId. If two actions share an actionId, the later one replaces
+     * the earlier and the map shrinks; that loss is logged with both counts.
      */
     void sortActionMap() {
         List<Action> actionSequenceList = new ArrayList<>( actionMap.actions.values() );
+        int countBefore = actionSequenceList.size();
         Collections.sort( actionSequenceList, Action.SORT_BY_SEQUENCE ); // sort sequence
         actionMap.actions.clear();
 
@@ -207,6 +225,14 @@
             Action action = iterASL.next();
             actionMap.actions.put(action.actionId, action);
         }
+
+        if ( actionMap.actions.size() != countBefore ) {
+            AppHelper.log(
+                    logTag,
+                    "sortActionMap for goal " + goalId + " kept " + actionMap.actions.size()
+                            + " of " + countBefore + " actions; duplicate actionId values were merged"
+            );
+        }
     }
 
     /**
@@ -220,7 +246,8 @@
 
     /**
      * Copies the goal's fields one by one. cachedActions and actionIds are shared with g2 as
-     * references, while actionMap is rebuilt through the ActionMap copy constructor.
+     * references, while actionMap is rebuilt through the ActionMap copy constructor. context is
+     * not copied and stays null, which updateActionCount logs.
      */
     public Goal(Goal g2) {
         goalId = g2.goalId;
@@ -292,6 +319,10 @@
      * day.
      */
     public void updateActionCount( TodayState today ) {
+        // A goal made by the copy constructor has no context; log it so a wrong count can be traced.
+        if ( context == null ) {
+            AppHelper.log( logTag, "updateActionCount for goal " + goalId + " has no context" );
+        }
         actionCount = actionMap.countActions( context, today  );
     }
 }
